The slide adapter for the alkaline earth screen only works while slide_layout2's root stays a RelativeLayout. Any other root type makes paging crash with a ClassCastException. The adapter should match and remove its pages whatever root type the layout uses.

instantiateItem inflates slide_layout2 into a plain View, adds it to the container and returns it as the page key. The two methods that take that key back both cast it to RelativeLayout. isViewFromObject does `view == (RelativeLayout) o`, and destroyItem does `container.removeView((RelativeLayout) object)`. Neither cast is needed. The first is an identity comparison, and removeView accepts any View. Still, the casts tie the adapter to the layout's root element. If slide_layout2 is ever rebuilt around a LinearLayout or ConstraintLayout, the pager's first call to isViewFromObject throws ClassCastException. The comment above the return already admits this, and nothing else in the adapter depends on the root type.

One alternative is to keep the casts and require the layout to stay a RelativeLayout. That keeps a hidden contract between Java code and an XML file for no benefit. The better approach is to compare the key as an Object in isViewFromObject and cast only to View in destroyItem. View is the type instantiateItem actually returns. Once both casts are gone, the RelativeLayout import has no users, so I remove it as well. I also rewrite the comment in isViewFromObject, which would otherwise still warn about the ClassCastException. I extend the destroyItem comment so the root-type independence is stated there too.

Take two examples. With a RelativeLayout root and a key from another position, the present code returns false, and so does the new code. Any matching pair returns true in both. With a ConstraintLayout root, the present code throws on the first isViewFromObject call. The new code returns true for the page's own view and false for the others, and destroyItem removes it cleanly. The only keys this adapter ever hands out are Views, so the cast to View in destroyItem cannot fail in practice.

The page count, array order and slide content stay as they are. AlkalineEarth still builds the adapter with its Context, and the group screen test still expects six pages. A test should page through all six slides and back, checking that each page's view is recognised and removed without an exception.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class SliderAdapterEarth extends PagerAdapter {
@@ -109,9 +108,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Identity test against the key instantiateItem returned; a key that is not a
-        // RelativeLayout makes the cast throw ClassCastException.
-        return view == (RelativeLayout) o;
+        // Identity test against the key instantiateItem returned; the key is compared as a plain
+        // Object, so any root view type in slide_layout2 matches without a cast.
+        return view == o;
     }
 
     LayoutInflater layoutInflater;
@@ -144,8 +143,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added for this position.
-        container.removeView((RelativeLayout) object);
+        // Removes the view that instantiateItem added for this position, whatever type the root
+        // of slide_layout2 is.
+        container.removeView((View) object);
 
     }
 }
